In the reply rows, the double-click touch handling is written out twice: once for the row's root view and once for the reply text. The two copies must always agree, yet nothing ties them together, so a later fix to one could easily miss the other. Keep that behaviour in one place for both views, with no change in how touches are handled.

When `binding.root.tag` is still null, `bindContent` marks the root and installs two touch listeners, one on `binding.root` and one on `binding.tvReply`. Their bodies are the same: if `event.action` is `MotionEvent.ACTION_DOWN`, call `handleDoubleClick(view)`, and in every case return false. The comment explaining the false return sits only in the first copy, although it speaks of both listeners. If someone later changes which action counts as a touch, or whether the event is consumed, they have to find and change both lambdas, and forgetting one would make the text and the rest of the row react differently.

Neither lambda captures anything from the row being bound. Each uses only its own `view` and `event` parameters and the adapter's `handleDoubleClick`. One listener object can therefore serve both views in every row, so I make it a private property of the adapter, declared directly above `handleDoubleClick`, where the gesture is decided. A local `val` inside the `if` block would also remove the repetition, but it would still create a listener for each new row and leave the gesture code in the middle of the binding code. A helper function that takes a view and attaches a lambda would work too, but it adds a call layer where a shared value is enough.

The view has to keep coming from the listener's parameter. The comment above the guard says that the root's String tag makes `handleDoubleClick` go to `tv_reply` for the position, so the handler must still receive the view that was actually touched. With a shared listener, Android passes in the view the listener is attached to, exactly as before. A press on `tvReply` sends `ACTION_DOWN`, and both the present lambda and the shared listener call `handleDoubleClick` with `tvReply` and return false. A following `ACTION_MOVE` on the root skips the handler and returns false in both versions.

The guard on `binding.root.tag` and its marker value stay as they are, because they still stop the listeners from being set again when a row is rebound. Sharing the object across rows adds no new shared state either: the listener holds no fields of its own, and both lambdas already call the same adapter's `handleDoubleClick`, so the 300 ms check sees the same sequence of touches. The explanation of the false return moves to the property, where it covers both views.

A test should pin down that a down event on the root and one on `tvReply` each reach the double-click check with the touched view, that other actions do not reach it, and that the listener returns false every time. Two quick down events on the reply text should still notify `onItemClickListener` once, with that row's position, and the same should hold for two quick down events on the root.

@@ -63,6 +63,19 @@
     private val maxImageSize = DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(128f)
     override fun getContentLayout(): Int {
         return R.layout.h_item_chat_mine_reply
+    }
+
+    /**
+     * Shared by the root and the reply text of every row. It keeps no row state: the touched view
+     * is passed on, and handleDoubleClick finds the position from it.
+     */
+    private val doubleClickTouchListener = View.OnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            handleDoubleClick(view)
+        }
+        // Returning false leaves the event unconsumed, so this listener does not consume the
+        // touch.
+        false
     }
 
     // Two touches within 300 ms count as a double click on the reply item.
@@ -385,20 +398,8 @@
         // also makes handleDoubleClick go to tv_reply for the position.
         if (binding.root.tag == null) {
             binding.root.tag = "setOnTouchListener"
-            binding.root.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    handleDoubleClick(view)
-                }
-                // Returning false leaves the event unconsumed, so these listeners do not consume
-                // the touch.
-                return@setOnTouchListener false
-            }
-            binding.tvReply.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    handleDoubleClick(view)
-                }
-                return@setOnTouchListener false
-            }
+            binding.root.setOnTouchListener(doubleClickTouchListener)
+            binding.tvReply.setOnTouchListener(doubleClickTouchListener)
         }
     }
 }
